In the member list, the zoom button enlarges the container, but only the toolbar icon responds to it. The members stay in one column, so each row is stretched across the wider area and no more people fit on the screen than before.

While the container is zoomed, the list should show the members in two columns, with a thin line between them in the existing divider colour. Zooming back out should return it to a single column. The load-state footer, with its retry, should always span the full width. Tapping, searching, refreshing and retrying must behave as they do today.

The fragment already knows when the container is zoomed. The observer on viewModel.userStore.zoomed runs on each emission, reads the flag's current value and picks ic_zoom_out or ic_zoom_in for the toolbar. Nothing else in that observer reacts, so the list is never told that it has more room.

In onPrepareView the list gets a vertical DividerItemDecoration, a null itemAnimator and the adapter with its load-state footer. No layout manager is set there, so it most likely comes from the layout resource and is a plain vertical one. That gives one member per row at any width. A wider container therefore only makes each row longer, and that is the gap I want to close.

I use a GridLayoutManager whose span count is 1 normally and 2 when zoomed. It comes from the recyclerview library that this code already relies on, and with one span it lays members out like a vertical list. The same layout manager can therefore serve both states, and only spanCount has to change when the flag flips.

An alternative is to swap a linear manager for a grid manager on every zoom. That replaces the object that holds the scroll state, so I would have to save and restore the position by hand. Changing spanCount on the existing manager only requests a new layout, which should keep the list near the member that was at the top. Another alternative is to derive the count from the measured width, but the zoomed flag already expresses this state and drives the icon, so both should follow the same source.

The footer needs care, because withLoadStateFooter puts it in the same list, directly after the members. By default a grid gives every item one span, so the footer would be squeezed into half the width, possibly beside the last member. The span size lookup therefore compares the position with adapter.itemCount, which counts the members only. Positions below that count get one span, and anything at or after it gets the full spanCount.

Take five members with the footer visible. Today they occupy positions 0 to 4 with one member per row, and the footer follows at position 5. Under the new code, with the flag true, getSpanIndex gives 0, 1, 0, 1, 0 for the members, so they fill two full rows and the first half of a third. Position 5 is not below itemCount, so getSpanSize returns 2 and the footer takes a row of its own.

With the flag false, the same five members get a span count of 1. Every position modulo 1 is 0, so each member starts its own row, and the footer's full width is also one span. The order and the one-member-per-row arrangement are then the same as today. The column line draws nothing in this state, because it skips every child whose spanIndex is 0.

I also override getSpanIndex rather than rely on the inherited version. Without caching, that version adds up the sizes of all earlier items to find the column, which becomes wasteful as more pages load. Here every member is one span wide, so the position modulo the span count gives the same answer directly. When another page arrives and a former footer position becomes a member, the comparison with itemCount gives the new answer without any stored state.

The horizontal lines stay with DividerItemDecoration, which works for a grid because it draws below each child. What is missing is a line between the columns, so I add a small decoration for it. A second DividerItemDecoration with horizontal orientation would also draw to the right of the last column and below the footer's area. Drawing only at the leading edge of children with a positive spanIndex puts the line exactly between two members.

That decoration reserves no offset and paints a one-pixel line over the edge of the child, so both columns keep the same width. In a right-to-left layout the second column lies on the left, so its shared edge is child.right, and the code picks the edge by layoutDirection. If the last row holds a single member, there is no second child and no line there. The colour is still R.color.BE3, now read once into a local value and used by both decorations.

The layout manager has to be created in onPrepareView, once per view, because one instance cannot be attached to two RecyclerViews. It starts with the count that matches zoomed.value at that moment, so a view created while the container is already zoomed does not first lay out one column and then jump to two. A later emission with the same value sets the same spanCount and has no effect.

The observer may in principle emit before onPrepareView has run. In that case the list still has whatever manager the layout gave it, so the update uses a safe cast to GridLayoutManager and returns if the cast fails. Nothing is lost, since onPrepareView then reads the current flag itself. I prefer this to a lateinit field for the manager, which would add another ordering requirement between the two methods.

Two comments become incomplete and have to change with the behaviour. The one above the observer says the flag only chooses the icon, and the one at the toolbar's click listener says only the icon changes later. Both should mention the columns as well. The click itself still only calls changeContainerSize, so the icon and the columns keep changing together once the new value arrives. The click listener that casts its target to MemberListFragment and the injector that takes one need no change, because the class keeps its name and its existing members.

A test should check that the span count is 2 when zoomed is true and 1 when it is false, and that it follows the flag in both directions on the same view. It should also pin the lookup with an odd number of members: for five members and two spans, position 4 has index 0 and size 1, while position 5 has index 0 and size 2. It remains to check on a device that the member row still looks right at half the zoomed width, since its layout was probably drawn for a full row.

@@ -9,14 +9,19 @@
 package com.pelvidex.lighthouse.ui.member
 
 import app.adapters.TeamMemberAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.ViewClickListener
 import com.pelvidex.lighthouse.common.utils.FragmentBinding
 import app.binding.ActivityMemberListBinding
@@ -110,10 +115,13 @@
             it.restoreUILoadingState(loadingHelper, binding.refreshLayout)
         }
 
-        // Ignores the emitted item and reads the flag's current value to choose the icon.
+        // Ignores the emitted item and reads the flag's current value to choose the number of
+        // columns and the icon.
         viewModel.userStore.zoomed.observeOnLifecycle {
+            val zoomed = viewModel.userStore.zoomed.value
+            updateColumnCount(zoomed)
             binding.toolbar.setNavigationIcon(
-                if (viewModel.userStore.zoomed.value) {
+                if (zoomed) {
                     R.drawable.ic_zoom_out
                 } else {
                     R.drawable.ic_zoom_in
@@ -124,8 +132,8 @@
 
     override fun onPrepareView(savedInstanceState: Bundle?) {
         binding.run {
-            // Only asks the user store to flip the container size. The icon changes later, when
-            // the zoomed observer sees the new value.
+            // Only asks the user store to flip the container size. The icon and the number of
+            // columns change later, when the zoomed observer sees the new value.
             toolbar.setNavigationOnClickListener { viewModel.userStore.changeContainerSize() }
             etSearch.setOnClearTextClickListener(object : com.pelvidex.lighthouse.common.widget.DeleteEditText.ClearTextListener { override fun onClear() {
                 // Runs the search again with whatever the field holds after it has been cleared.
@@ -142,15 +150,12 @@
             }
 
             // 班级成员列表
+            recyclerView.layoutManager = createMemberLayoutManager()
+            val dividerColor = ContextCompat.getColor(requireContext(), R.color.BE3)
             recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ColorDrawable(
-                        ContextCompat.getColor(
-                        requireContext(),
-                        R.color.BE3)
-                    )
-                )
+                setDrawable(ColorDrawable(dividerColor))
             })
+            recyclerView.addItemDecoration(ColumnDividerDecoration(dividerColor))
             // Turns off item animations, so paged updates replace rows without animating.
             recyclerView.itemAnimator = null
             // The footer's retry only repeats the failed page load, unlike refresh, which reloads
@@ -168,4 +173,79 @@
         }
     }
 
+    private fun columnCountFor(zoomed: Boolean): Int {
+        return if (zoomed) ZOOMED_COLUMN_COUNT else DEFAULT_COLUMN_COUNT
+    }
+
+    /**
+     * Called for each new view, because a layout manager can only belong to one RecyclerView.
+     */
+    private fun createMemberLayoutManager(): GridLayoutManager {
+        val columnCount = columnCountFor(viewModel.userStore.zoomed.value)
+        return GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = MemberSpanSizeLookup(this)
+        }
+    }
+
+    private fun updateColumnCount(zoomed: Boolean) {
+        // Before onPrepareView there is no grid yet. It is then created with the current count.
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(zoomed)
+    }
+
+    /**
+     * Gives each member one column and the load-state footer a whole row.
+     */
+    private inner class MemberSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isMember(position)) 1 else layoutManager.spanCount
+        }
+
+        // Every member is one span wide, so the position alone gives the column.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isMember(position)) position % spanCount else 0
+        }
+
+        // adapter counts the members only. The footer comes after them.
+        private fun isMember(position: Int): Boolean = position < adapter.itemCount
+    }
+
+    /**
+     * Draws a line between neighbouring columns. It reserves no space, so the columns keep equal
+     * widths, and it draws nothing while there is only one column.
+     */
+    private class ColumnDividerDecoration(lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = lineColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val params = child.layoutParams as? GridLayoutManager.LayoutParams ?: continue
+                if (params.spanIndex <= 0) continue
+                // The edge that this child shares with the previous column.
+                val left = if (isRtl) child.right - COLUMN_DIVIDER_WIDTH else child.left
+                canvas.drawRect(
+                    left.toFloat(),
+                    child.top.toFloat(),
+                    (left + COLUMN_DIVIDER_WIDTH).toFloat(),
+                    child.bottom.toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 1
+        const val ZOOMED_COLUMN_COUNT = 2
+
+        // In pixels.
+        const val COLUMN_DIVIDER_WIDTH = 1
+    }
+
 }
